Every logger built on this base writes every line it is given. Debug lines, including hex dumps of whole frames, go to the file as often as errors. The only way to quiet them is to delete the calls. A logger should have a threshold that can be set in code, or from a level name read from configuration, so that lines below it are dropped. Callers should also be able to ask whether a level is on before they build an expensive message. By default everything is still written, and the AppLog copy of an error with an exception is always made.

Today the level methods differ only in the prefix they put in front of the text. Each one goes straight to println: vital formats "## %s", debug "?? %s", warn " * %s", error "** %s", fatal "*** %s", and info passes the text through unchanged. Nothing is checked before the line reaches the PrintStream. The consequence is that every logger built on this class is all or nothing. The program uses this class in exactly the way that suffers from that: a Modbus reader calls READ_MODBUS_LOG.debug(HexUtils.hexDump(bytes)), so every frame is dumped into the file and the dump string is built first. That cannot be turned off short of editing the call.

What I want is a per-logger threshold. It should be an ordered severity type nested in Logger, with a field holding the lowest level that is written, a getter and setter, a setter that takes a level name for configuration values, and a public isEnabled check. The level methods then test the threshold before they print.

I could have put an if-statement in front of each println and kept the six format strings where they are. But then the prefixes stay scattered across six methods while the ordering lives somewhere else. It is cleaner for each constant to carry its own prefix ("?? ", "", " * ", "** ", "*** ", "## "). Then one log(Level, String) method can do the test and the concatenation, and vital, info, debug, warn, the two plain error overloads and fatal each become a single call to it. I make log public, because a caller that picks the level at runtime, say from a response code, otherwise has to write its own switch over the six methods.

The order is DEBUG, INFO, WARN, ERROR, FATAL, VITAL. Putting VITAL last is a deliberate choice. AppLog routes some lines through _log.vital. The "##" marker probably means "must always appear", so banners and milestones are not lost when an operator raises the threshold to ERROR or FATAL. With VITAL ranked highest, no threshold can suppress it. isEnabled compares ordinals: a level is written when its ordinal is greater than or equal to that of the threshold.

The default threshold is DEBUG, the lowest ordinal, so a logger nobody configures writes exactly what it writes now. That matters because getLogger, FileLog.getLog and SystemOutLog are used everywhere without any new setup. The output text must not change either. Concatenation gives the same string as the old format calls: "## " + "started" equals String.format("## %s", "started"). A null text gives "## null" both ways, since string concatenation and %s both render null as "null". For error(Throwable) the existing comment still holds: a null getMessage produces "** null".

error(String, Throwable) needs more thought. The AppLog copy with the stack trace, and the syslog forwarding behind it, is a separate record. It should not depend on how chatty this particular file is. So AppLog.error(errorString, ex) stays where it is and is still called unconditionally. Only the short "** text: message" line goes through the threshold. I change it to log(Level.ERROR, String.format("%s: %s", errorString, exceptionMessage)), which yields the same "** read failed: java.lang.NullPointerException" for an exception without a message. The null-exception branch still calls error(errorString), which now filters itself. The same applies to error(Throwable): its println becomes a filtered call, and AppLog.error(ex) still runs regardless.

printf has no prefix, so it reads as an info line, and I filter it at INFO. Here I can also avoid the cost the threshold is meant to save. The String.format call moves inside the isEnabled test, so a suppressed printf does no formatting at all. One edge follows from that. A malformed format string no longer throws while the logger is above INFO. It still throws at the default threshold, as it does now, so nothing changes for current callers.

The name-based setter trims the input, upper-cases it with Locale.ROOT, and hands it to Level.valueOf. Locale.ROOT matters because under a Turkish default locale "info".toUpperCase() does not give "INFO", and a configuration value would then fail for reasons unrelated to its spelling. That needs an import of java.util.Locale. An unknown name makes valueOf throw IllegalArgumentException before the field is touched, so a typo in configuration leaves the previous threshold in place instead of silently dropping everything. Null is refused explicitly by both setters. A null threshold would make isEnabled throw a NullPointerException on every later log call, which is far harder to trace than a refusal at the point of configuration.

The field is volatile. These loggers are held in static fields and are probably shared across threads, and FileLog's synchronized flush suggests it is written from more than one. Without volatile, a setLevel on one thread might never be seen by the others. The threshold is a single reference read once per check, so no locking is needed beyond that.

Two examples under the present lines. debug("frame 01 02") writes "?? frame 01 02". error("read failed", new NullPointerException()) writes the AppLog copy plus "** read failed: java.lang.NullPointerException". With the new code at the default threshold both give exactly the same. After setLevel("warn"), the debug call writes nothing. The error call still writes its line because ERROR ranks above WARN, and its AppLog copy is unaffected. After setLevel(Level.FATAL), the error call leaves only the AppLog copy, and vital("started") still writes "## started".

Other pieces need adjusting too. The header comment has to mention the threshold and the fact that the AppLog copy ignores it; otherwise it describes a logger that always prints. The comment on _printStream stays true, because println and print still use it without a null check. FileLog and SystemOutLog set the stream through setPrintStream and implement flush. They probably need no change, unless one of them already declares a log(Level, String) or a nested Level of its own, which I still have to check. flush is untouched, and so are _nextFlushTime and _finalized.

A test should pin down several things. At the default level every method produces the same bytes as today, including the "** null" and class-name fallbacks. At WARN, debug and info produce nothing, while warn, error, fatal and vital do. At FATAL, vital still appears. printf with a bad format does not throw when suppressed. setLevel("  error ") works, setLevel("verbose") throws and leaves the old level, and a null argument to either setter throws. Capturing output through a small subclass that sets a PrintStream over a ByteArrayOutputStream keeps the test independent of FileLogService's files.

@@ -4,12 +4,44 @@
  * supply the stream through setPrintStream and implement flush. Error calls that carry a Throwable
  * are also passed to AppLog, which writes its own copy with the stack trace and may forward it to
  * syslog. The static block starts FileLogService once, when the class is initialized.
+ *
+ * Each logger has a threshold level; lines below it are not written to the stream, while the
+ * AppLog copy of an error that carries a Throwable is still made. The default threshold is DEBUG,
+ * so an unconfigured logger writes every line.
  */
 package com.dallelor.janoslib.logger;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public abstract class Logger {
+
+    /**
+     * Severity of a line, lowest first. VITAL ranks above FATAL so that vital lines survive any
+     * threshold. Each level carries the prefix its lines start with.
+     */
+    public enum Level {
+        DEBUG("?? "),
+        INFO(""),
+        WARN(" * "),
+        ERROR("** "),
+        FATAL("*** "),
+        VITAL("## ");
+
+        private final String _prefix;
+
+        Level(String prefix) {
+            _prefix = prefix;
+        }
+
+        public String getPrefix() { return _prefix; }
+    }
+
+    /**
+     * Lowest level that is written. Volatile because a logger may be shared between threads and
+     * the threshold may be changed while they log.
+     */
+    protected volatile Level _level = Level.DEBUG;
 
     /**
      * Starts at Long.MAX_VALUE, the latest possible time.
@@ -29,6 +61,38 @@
     }
     public PrintStream getPrintStream() {
         return _printStream;
+    }
+
+    public Level getLevel() { return _level; }
+
+    /**
+     * Sets the lowest level that is written. A null level is refused, since it would leave
+     * isEnabled without an answer.
+     */
+    public void setLevel(Level level) {
+        if(null == level) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        _level = level;
+    }
+
+    /**
+     * Sets the threshold from a level name such as "warn" or " ERROR ", for values read from
+     * configuration. Unknown names throw IllegalArgumentException and leave the threshold as it was.
+     */
+    public void setLevel(String levelName) {
+        if(null == levelName) {
+            throw new IllegalArgumentException("level name must not be null");
+        }
+        setLevel(Level.valueOf(levelName.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * True when lines of the given level are written. Callers can test this before building an
+     * expensive message, such as a hex dump at debug level.
+     */
+    public boolean isEnabled(Level level) {
+        return level.ordinal() >= _level.ordinal();
     }
 
     static {
@@ -50,28 +114,28 @@
     // Method: vital
     //-------------------------------------------------------------------------
     public void vital(String vitalString) {
-        println(String.format("## %s", vitalString));
+        log(Level.VITAL, vitalString);
     }
     
     //-------------------------------------------------------------------------
     // Method: info
     //-------------------------------------------------------------------------
     public void info(String infoString) {
-        println(infoString);
+        log(Level.INFO, infoString);
     }
     
     //-------------------------------------------------------------------------
     // Method: debug
     //-------------------------------------------------------------------------
     public void debug(String debugString) {
-        println(String.format("?? %s", debugString));
+        log(Level.DEBUG, debugString);
     }
     
     //-------------------------------------------------------------------------
     // Method: warn
     //-------------------------------------------------------------------------
     public void warn(String warningString) {
-        println(String.format(" * %s", warningString));
+        log(Level.WARN, warningString);
     }
     
     //-------------------------------------------------------------------------
@@ -91,7 +155,8 @@
             if(null == exceptionMessage) {
                 exceptionMessage = ex.getClass().getName();
             }            
-            println(String.format("** %s: %s", errorString, exceptionMessage));
+            // Only this short line follows the threshold; the AppLog copy above is always made.
+            log(Level.ERROR, String.format("%s: %s", errorString, exceptionMessage));
         }
         else
         {
@@ -105,7 +170,7 @@
     //------------------------------------------------------------------------- 
     public void error(String errorString)
     {
-        println(String.format("** %s", errorString));
+        log(Level.ERROR, errorString);
     }
     
     //-------------------------------------------------------------------------
@@ -114,7 +179,7 @@
     public void error(Throwable ex) 
     {
         // getMessage may be null, in which case the line reads "** null".
-        println(String.format("** %s", ex.getMessage()));
+        log(Level.ERROR, ex.getMessage());
         // AppLog.error(Throwable) logs through _log.error(String) and never calls back into this
         // overload.
         AppLog.error(ex);
@@ -125,7 +190,7 @@
     //-------------------------------------------------------------------------
     public void fatal(String fatalString) 
     {
-        println(String.format("*** %s", fatalString));
+        log(Level.FATAL, fatalString);
     }
     
     //-------------------------------------------------------------------------
@@ -133,7 +198,10 @@
     //-------------------------------------------------------------------------
     public void printf(String format, Object... args) 
     {
-        println(String.format(format, args));
+        // Unprefixed, so it counts as info; the text is only formatted when it will be written.
+        if(isEnabled(Level.INFO)) {
+            println(String.format(format, args));
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -145,6 +213,19 @@
     // Method: print
     //-------------------------------------------------------------------------
     protected void print(String s) { _printStream.print(s); }
+
+    //-------------------------------------------------------------------------
+    // Method: log
+    //-------------------------------------------------------------------------
+    /**
+     * Writes one line with the prefix of its level, or nothing when the level is below the
+     * threshold. A null text reads "null", as String.format gave before.
+     */
+    public void log(Level level, String text) {
+        if(isEnabled(level)) {
+            println(level.getPrefix() + text);
+        }
+    }
     
     //-------------------------------------------------------------------------
     // Method: flush
